The helper tests repeat the same arguments over and over. The ini test spells out the file name "test.ini" and the default "none" at every call, so a reader has to compare strings to see that one file is meant. The file test repeats the folder name in every call. The node test builds a new wrapper around the same split pane or progress bar for every set and get. All of this hides which calls set a value and which read it back. The tests should state each of these things once, check no less than they do today, and make clearer where values are kept.

The three tests that touch state all suffer from repetition, each in its own way. In iniFilesRoundTripThroughTheAppFolder the literal "test.ini" appears in the File it builds, in three reads, two saves and the final delete. Every lookup goes through helper._getini with the default "none" written out again. In fileHelpersReadAndEscapeFiles, dir.toString() is passed to four calls. In nodeAndWindowHelpersReadAndSetTheirValues, wrap(split) is written three times and wrap(bar) four times. None of this is wrong, but the repeated arguments make each call look different from its neighbours when it is not.

For the ini test I want the file name stated once, as a class constant next to helper, and the reading of a value stated once, as a small static method beside wrap. That method reads INI again from the app folder each time and returns the value for a key, or "none". Today the first three lookups go through the map that the test just re-read with helper._readini, and the lookup after the delete reads the file inline. Reading fresh inside the method makes every lookup go through the saved file in the same way. No check becomes weaker, because each assertion still compares the same expected text with what the file holds after a save. I keep the line m = helper._readini(INI) after the first save, because helper._delini works on that map and nothing in the test should rely on whether _readini hands back a new map or a shared one.

I also considered a JUnit parameterised test for the text helpers, which would remove the most lines of all. It would need the params artifact, and that is probably not on this project's test classpath. Those assertions also each carry their own comment about one rule, and a table would lose that. The duplication that hides meaning sits in the stateful tests, so that is where I work.

One check becomes sharper as a side effect. After port is deleted and the map is saved, the test now also asserts that iniValue("level") is still "90". Today the test only shows that the deleted key is gone. It does not show that _delini left the other key alone, and a delete that wrote an empty file would pass. With the helper method this extra check costs one line.

Take the sequence put level 80, put level 90, save. At present the test reads "90" from the map that _readini returned. With the new method, iniValue("level") reads the file again and also gets "90". After _delini(m, "port") and the save, iniValue("port") gives "none", as the inline read does today, and iniValue("level") gives "90".

In the file test a local String folder replaces the four dir.toString() calls. The order of calls stays the same: write, read back, convert, check the bytes on disk, then the missing-file read and conversion. The expected strings "1 < 2 & é", "1 &lt; 2 &amp; é" and "" stay exactly as they are.

The node test needs more thought. The wrap comment says a fresh wrapper is made on each call, so wrap(split) twice gives two wrappers of one node. The repeated wrapping does prove something, namely that the divider position and progress value live on the JavaFX node and not in the wrapper. I do not want to lose that. My plan is to keep one wrapper per node for the set calls and the index-2 lookup, and to read the value back through a fresh wrap(...). I update the comment on wrap so that it says this outright, instead of leaving it to be inferred from the repetition. The property then stays tested on purpose, not by chance.

To pin down the same property from the other side, I also read the value straight from the node. split.getDividerPositions()[1] should be 0.75 after setting divider 1 to 0.75, and bar.getProgress() should be 0.6 after the calls with 0.6, 1.5 and -1. These checks do not go through the helpers' getters at all. So if a getter ever reported a value it had never written to the node, the test would catch it. The existing assertion that index 2 gives -1 stays, now through splitWrapper. The TitledPane and maximised-form parts keep their single wrap and their Fx.call unchanged.

For the edge cases, the split pane is in no scene and has never been laid out. So setDividerPosition keeps the value as given, and the helper's own read already returns 0.75 under those conditions, which makes the direct array read safe. For the bar, 1.5 and -1 are meant to be ignored by the helper. If they were not, bar.getProgress() would show 1.5 or -1 and the new assertion would fail along with the old one.

Nothing outside the test class depends on these members. The constant and the reading method are package-level statics in a test class, the shared helper instance is still initialised once in start, and the @TempDir parameter and test names do not change. iniValue calls helper._getini, which probably returns String, as a B4J sub declared As String does. I declare it throws Exception to match the other calls on helper.

@@ -36,6 +36,9 @@
 	 */
 	static rlhelper helper = new rlhelper();
 
+	/** The ini file that the ini test makes in the app folder and deletes at its end. */
+	static final String INI = "test.ini";
+
 	@BeforeAll
 	static void start() throws Exception {
 		Platform.startup(() -> {
@@ -46,12 +49,22 @@
 	}
 
 	/**
-	 * A fresh wrapper is made on each call, so wrap(split) twice gives two wrappers of one node.
+	 * A fresh wrapper is made on each call, so wrap(split) twice gives two wrappers of one node. A
+	 * test keeps one wrapper for its set calls and reads back through a fresh one, which shows the
+	 * value is held by the node and not by the wrapper.
 	 */
 	static NodeWrapper.ConcreteNodeWrapper wrap(Node node) {
 		NodeWrapper.ConcreteNodeWrapper wrapper = new NodeWrapper.ConcreteNodeWrapper();
 		wrapper.setObject(node);
 		return wrapper;
+	}
+
+	/**
+	 * Reads INI again from the app folder and gives the value of key, or "none" when the key is
+	 * absent, so each check sees what was saved and not a map still held by the test.
+	 */
+	static String iniValue(String key) throws Exception {
+		return helper._getini(helper._readini(INI), key, "none");
 	}
 
 	@Test
@@ -97,38 +110,41 @@
 
 	@Test
 	void fileHelpersReadAndEscapeFiles(@TempDir Path dir) throws Exception {
+		String folder = dir.toString();
 		Files.writeString(dir.resolve("page.htm"), "1 < 2 & é");
-		assertEquals("1 < 2 & é", helper._getfiletostring(dir.toString(), "page.htm"));
-		helper._convertfiletoxml(dir.toString(), "page.htm");
+		assertEquals("1 < 2 & é", helper._getfiletostring(folder, "page.htm"));
+		helper._convertfiletoxml(folder, "page.htm");
 		// Conversion rewrites the file in place, escaping < and & and keeping é.
 		assertEquals("1 &lt; 2 &amp; é", Files.readString(dir.resolve("page.htm")));
 		// A missing file reads as "", and converting it creates no file.
-		assertEquals("", helper._getfiletostring(dir.toString(), "missing.htm"));
-		helper._convertfiletoxml(dir.toString(), "missing.htm");
+		assertEquals("", helper._getfiletostring(folder, "missing.htm"));
+		helper._convertfiletoxml(folder, "missing.htm");
 		assertFalse(Files.exists(dir.resolve("missing.htm")));
 	}
 
 	@Test
 	void iniFilesRoundTripThroughTheAppFolder() throws Exception {
 		// The file is deleted first, so the assert after _readini shows that reading creates it.
-		File ini = new File(Common.File.getDirApp(), "test.ini");
+		File ini = new File(Common.File.getDirApp(), INI);
 		ini.delete();
-		Map m = helper._readini("test.ini");
+		Map m = helper._readini(INI);
 		assertTrue(ini.exists());
 		helper._putini(m, "port", "/dev/ttyUSB0");
 		helper._putini(m, "level", "80");
 		// The second put for level replaces the first, so 90 is read back after saving.
 		helper._putini(m, "level", "90");
-		helper._saveini(m, "test.ini");
-		m = helper._readini("test.ini");
-		assertEquals("/dev/ttyUSB0", helper._getini(m, "port", "none"));
-		assertEquals("90", helper._getini(m, "level", "none"));
+		helper._saveini(m, INI);
+		m = helper._readini(INI);
+		assertEquals("/dev/ttyUSB0", iniValue("port"));
+		assertEquals("90", iniValue("level"));
 		// A key that is absent gives the default.
-		assertEquals("none", helper._getini(m, "baud", "none"));
+		assertEquals("none", iniValue("baud"));
 		helper._delini(m, "port");
-		helper._saveini(m, "test.ini");
-		assertEquals("none", helper._getini(helper._readini("test.ini"), "port", "none"));
-		helper._deleteini("test.ini");
+		helper._saveini(m, INI);
+		assertEquals("none", iniValue("port"));
+		// Only port was deleted, so level is still read back.
+		assertEquals("90", iniValue("level"));
+		helper._deleteini(INI);
 		assertFalse(ini.exists());
 	}
 
@@ -181,18 +197,23 @@
 
 	@Test
 	void nodeAndWindowHelpersReadAndSetTheirValues() throws Exception {
-		// Three panes have two dividers, with indexes 0 and 1, so index 2 gives -1.
+		// Three panes have two dividers, with indexes 0 and 1, so index 2 gives -1. The value set
+		// through one wrapper is read back through a fresh one and from the node itself.
 		SplitPane split = new SplitPane(new Label("a"), new Label("b"), new Label("c"));
-		helper._setdividerposition(wrap(split), 1, 0.75);
+		NodeWrapper.ConcreteNodeWrapper splitWrapper = wrap(split);
+		helper._setdividerposition(splitWrapper, 1, 0.75);
 		assertEquals(0.75, helper._getdividerposition(wrap(split), 1));
-		assertEquals(-1, helper._getdividerposition(wrap(split), 2));
+		assertEquals(0.75, split.getDividerPositions()[1]);
+		assertEquals(-1, helper._getdividerposition(splitWrapper, 2));
 		ProgressBar bar = new ProgressBar(0.2);
-		helper._setprogressbarvalue(wrap(bar), 0.6);
+		NodeWrapper.ConcreteNodeWrapper barWrapper = wrap(bar);
+		helper._setprogressbarvalue(barWrapper, 0.6);
 		// Values above 1 and below 0, including -1, which is JavaFX's indeterminate value, leave
 		// the bar at 0.6.
-		helper._setprogressbarvalue(wrap(bar), 1.5);
-		helper._setprogressbarvalue(wrap(bar), -1);
+		helper._setprogressbarvalue(barWrapper, 1.5);
+		helper._setprogressbarvalue(barWrapper, -1);
 		assertEquals(0.6, helper._getprogressbarvalue(wrap(bar)));
+		assertEquals(0.6, bar.getProgress());
 		TitledPane titled = new TitledPane("Captions", new Label("1"));
 		titled.setExpanded(false);
 		helper._showtitledpane(wrap(titled));
